Acting on one open message is awkward through the messaging client service. Marking as read or unread, moving to trash, removing and restoring all accept only a set of ids, so a page that holds a single id has to build a set first. Marking as unread is also requested through an operation named for the opposite, with a bare false. Callers should be able to perform each of these actions on one message by its id, and to mark one or several messages as unread by name. Existing bulk calls and the requests they send must stay exactly as they are.

The four update operations, markAsRead, moveToTrash, removeAll and restoreAll, all take a Set of Long ids and hand it to invoke as it is. That suits a list page where the user ticks several rows. It suits a page with exactly one message open much less, because the thing at hand there is a single Long, and nothing among these operations accepts one.

The callers bear this out. ViewMessagePage passes the result of its own ids() helper to markAsRead, moveToTrash, removeAll and restoreAll, and that helper most likely does nothing but wrap the id of the message being viewed. Every further page that acts on one message would need the same small wrapper, although the need for a set comes from the shape of the remote call and not from the page.

The second awkward point is the flag on markAsRead. Its comment says it marks the message as read, yet with isRead false it asks for the reverse. Both pages that use it, ViewMessagePage and BaseMessagesSearchPage, pass false. So the call sites read as marking something read while they do the opposite, and one has to know the meaning of the second parameter to see it. The Javadoc sentence is only right for one of the two values.

I want the service to offer the actions in the terms the pages think in. That means markMessageAsRead, markMessageAsUnread, moveMessageToTrash, removeMessage and restoreMessage, each taking one id and a callback, plus a bulk markAsUnread that takes the set. The bulk version earns its place because the search page marks a whole selection as unread, and leaving it with the bare false would solve only half of the problem.

None of this should reach the server as something new. The remote names such as "markAsRead" and "moveToTrash" are a contract with the other side, and I have no reason to think the remote service knows single-id variants. So the new methods call the existing bulk methods in this class instead of calling invoke with names of their own. The remote name then stays written in one place per operation, and a later change to a bulk call carries over to its single-message form.

A concrete case is the message with id 42 being marked unread. Today the page builds a set holding 42 and calls markAsRead with that set, false and its callback, and invoke receives "markAsRead", Void.class, null, the callback, the set and false. With the new method the page calls markMessageAsUnread with 42 and the callback. That goes through markAsUnread to markAsRead with false, and invoke receives the same name, classes and callback, a set containing only 42, and false.

For removal, take id 7. At present removeAll needs a set with 7 in it, and passing the Long itself does not compile. With removeMessage the caller passes 7 directly, the set is built inside, and invoke is given "removeAll" with a one-element set. The AlnovelRequest that invoke returns travels back through both methods untouched, so a caller that keeps the request gets the same object it would get from the bulk call.

I considered plain overloads, a markAsRead or moveToTrash that accepts a Long beside the one that accepts a Set. Existing calls would still resolve, since a Set is never a Long. But a name like removeAll taking one id reads badly, and a literal null as the first argument would become ambiguous between the two types. Distinct names avoid both, and the word Message in them tells the reader that exactly one is affected.

Widening the bulk methods to varargs is another way, and I reject it. The callback is the last parameter everywhere here, which lets callers put a lambda at the end, and varargs would have to take that position. It would also change signatures that pages already compile against. Keeping the existing methods as they are and adding beside them is the compatible route.

The type of the set needs a little thought. Collections.singleton would be the shortest way to wrap an id, but the set goes into a request from a browser client, and its serializer probably supports the common collection classes more reliably than private wrapper types of the JDK. A HashSet is the conservative choice. One private helper, singleId, builds it, so there is a single spot to adjust should the serializer turn out to prefer something else.

A null id is worth a word. HashSet accepts null, so singleId with null gives a set with one null element, which is what a page gets today if it adds a null to its own HashSet. I leave that alone: the bulk methods do not inspect their sets either, and a different rule only for the single-message forms would be surprising. The remote side decides what such an id means.

The callback is passed on as it comes, with the same RpcCallback of any supertype of Void. I do not wrap it in another callback, because a wrapper would have to reproduce however failures are reported, and getting that subtly wrong would be worse than the inconvenience being fixed. Each new method therefore causes one remote call and hands over one callback, just like the method it relies on.

Some comments have to follow. The header at the top says that each method passes invoke a remote name and describes the updates as bulk only; neither holds once there are methods that lean on others here. It should say which methods have no remote counterpart. The Javadoc of markAsRead should mention both directions of the flag, and moveToTrash should speak of messages, since it takes several. The remark about keeping no state stays true, because singleId builds a fresh set on every call.

A test should pin the translation. The bulk methods are public and not final, so a small subclass can override them and record their arguments, provided the constructor is reachable from the test, which I still have to check. It should assert that markMessageAsRead with 42 arrives as a set of exactly 42 with true, that markMessageAsUnread arrives with false, and that markAsUnread passes its set on unchanged. For trash, remove and restore it should check that each reaches its own bulk method, since mixing up the last two is the mistake with the worst outcome. The callback should be the same instance throughout.

@@ -1,12 +1,15 @@
 /*
- * Client-side proxy for the remote messageService, covering reading, searching, sending and bulk
- * updates of messages. Each method passes invoke the remote method name, the result class, an
- * element class (only for Page results, null otherwise), the callback and then its arguments, and
- * returns the AlnovelRequest. The class keeps no state between calls apart from the lazily created
- * shared instance.
+ * Client-side proxy for the remote messageService, covering reading, searching, sending and updating
+ * messages, either in bulk or one at a time. A method that stands for a remote one passes invoke the
+ * remote method name, the result class, an element class (only for Page results, null otherwise),
+ * the callback and then its arguments. The single-message methods and markAsUnread have no remote
+ * name of their own: they call the matching bulk method of this class. Every call returns the
+ * AlnovelRequest. The class keeps no state between calls apart from the lazily created shared
+ * instance.
  */
 package org.alnovel.rpc.messaging;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alnovel.client.utils.AlnovelRequest;
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Marks the message as read
+     * Marks all the given messages as read, or as unread when isRead is false
      */
     public AlnovelRequest markAsRead(final Set<Long> ids, final boolean isRead, final RpcCallback<? super Void> callback) {
         // The same isRead value is sent with the whole set of ids in one call.
@@ -96,7 +99,31 @@
     }
 
     /**
-     * Moves the message to trash
+     * Marks all the given messages as unread
+     */
+    public AlnovelRequest markAsUnread(final Set<Long> ids, final RpcCallback<? super Void> callback) {
+        // The remote markAsRead covers both directions, so this only fixes its flag to false.
+        return markAsRead(ids, false, callback);
+    }
+
+    /**
+     * Marks a single message as read
+     */
+    public AlnovelRequest markMessageAsRead(final Long id, final RpcCallback<? super Void> callback) {
+        // Sent as a bulk update with one id, so the remote side sees nothing new.
+        return markAsRead(singleId(id), true, callback);
+    }
+
+    /**
+     * Marks a single message as unread
+     */
+    public AlnovelRequest markMessageAsUnread(final Long id, final RpcCallback<? super Void> callback) {
+        // Goes through markAsUnread, so the false flag is written in one place only.
+        return markAsUnread(singleId(id), callback);
+    }
+
+    /**
+     * Moves all the given messages to trash
      */
     public AlnovelRequest moveToTrash(final Set<Long> ids, final RpcCallback<? super Void> callback) {
         // The ids come as a Set, so each id appears at most once in the request.
@@ -104,6 +131,14 @@
     }
 
     /**
+     * Moves a single message to trash
+     */
+    public AlnovelRequest moveMessageToTrash(final Long id, final RpcCallback<? super Void> callback) {
+        // The same remote call as moveToTrash, with a set that holds just this id.
+        return moveToTrash(singleId(id), callback);
+    }
+
+    /**
      * Removes all the given message entries
      */
     public AlnovelRequest removeAll(final Set<Long> ids, final RpcCallback<? super Void> callback) {
@@ -112,11 +147,27 @@
     }
 
     /**
+     * Removes a single message entry
+     */
+    public AlnovelRequest removeMessage(final Long id, final RpcCallback<? super Void> callback) {
+        // The same remote call as removeAll, with a set that holds just this id.
+        return removeAll(singleId(id), callback);
+    }
+
+    /**
      * Restores all the given message entries
      */
     public AlnovelRequest restoreAll(final Set<Long> ids, final RpcCallback<? super Void> callback) {
         // Mirrors removeAll: one call for the whole Set of ids, with a Void result.
         return invoke("restoreAll", Void.class, null, callback, ids);
+    }
+
+    /**
+     * Restores a single message entry
+     */
+    public AlnovelRequest restoreMessage(final Long id, final RpcCallback<? super Void> callback) {
+        // Mirrors removeMessage: a restoreAll call with a set that holds just this id.
+        return restoreAll(singleId(id), callback);
     }
 
     /**
@@ -143,4 +194,15 @@
         // The DTO is the only argument sent, and the result is Void, as with send.
         return invoke("sendInviteMessage", Void.class, null, callback, inviteMessageDTO);
     }
+
+    /**
+     * Wraps the id of one message in the set that the bulk methods expect
+     */
+    private static Set<Long> singleId(final Long id) {
+        // The set becomes part of the request, so it is a plain HashSet and not one of the private
+        // wrapper types behind Collections.singleton, which a client serializer may not support.
+        final Set<Long> ids = new HashSet<>();
+        ids.add(id);
+        return ids;
+    }
 }
